Two scanner checks can pass while the behaviour they describe is broken. The camera check looks for the release only after the host has resumed, so a camera held through the whole pause goes unnoticed. The standard-mode check compares the host's two extras only with each other, so any wrong value passes. Both should fail when the scanner misbehaves, with every existing check kept.

Both weak spots are about what the assertions can tell apart. In the camera check, the host goes through pause, stop, start and resume in a single chain, and only then does the check ask whether the first entry in `scanner.opened` is released. The comment says the release happens on the way, but a fragment that keeps the camera through the pause and frees it just before opening the next one gives the same final state: two cameras opened, the first released. On a device that fragment would keep the camera from other apps while it is in the background.

The standard-mode check has a different flaw. It shows `PAY-1` and `PAY-2` in one frame and then asserts that `EXTRA_RESULTS` equals a list holding `host.result`. Both sides come from the scanner. If it returned `PAY-1#PAY-2` in both extras, the present line would compare a one-element list with an equal one and pass, although two codes came back joined. Any other text repeated in both extras would pass too. With the new assertion, `PAY-1#PAY-2` matches neither code and fails, while `PAY-1` or `PAY-2` alone still goes on to the list comparison.

For the camera I split the chain at the point that matters. The first camera must be unreleased while the scanner is showing, released straight after `host.pause()`, and the count must still be one. A fragment that releases late passes today with `true` at the end; under the new lines it gives `false` right after the pause and fails there. I could have recorded releases inside the scanner subclass instead, but `isReleased` on the shadow already answers the question at any moment, so asking it at the right moment is enough.

The second camera deserves the same care, because nothing today looks at it beyond the count. After the resume it has to be unreleased, which also rules out recording the already released camera twice. Then I close the host with pause, stop and destroy and expect the second camera to be released and the count to stay at two, so the last camera is not left held and closing does not open another. The check that the first camera is released after the resume stays as well.

In standard mode I accept either code rather than fixing one, since the comment there promises only that one comes back and the order is probably down to the decoder. I am assuming the scanner returns the whole text, prefix included, which still has to be checked by running it. The value goes into the failure message, because a bare boolean assertion would not show what came back. The list comparison stays after it, so a correct `EXTRA_RESULT` with an extra entry in `EXTRA_RESULTS` still fails.

@@ -142,8 +142,11 @@
         fragment.setPaymentStandardBarcodeString("PAY")
         // Both codes carry the payment prefix set above, yet only one comes back.
         see(Code("PAY-1", QR_CODE, 40, 130, 160, 160), Code("PAY-2", QR_CODE, 400, 130, 160, 160))
+        // Either code will do, but it must be one of the two shown and not both joined with #.
+        val result = host.result
+        assertTrue("unexpected result: $result", result == "PAY-1" || result == "PAY-2")
         // EXTRA_RESULTS holds just the single value that EXTRA_RESULT holds.
-        assertEquals(listOf(host.result), shadowOf(host).resultIntent.getStringArrayListExtra(ExampleScannerActivity.EXTRA_RESULTS))
+        assertEquals(listOf(result), shadowOf(host).resultIntent.getStringArrayListExtra(ExampleScannerActivity.EXTRA_RESULTS))
     }
 
     /** A scanner that keeps each camera it opens. */
@@ -167,11 +170,23 @@
         // first camera is open before the count is read.
         host.get().supportFragmentManager.beginTransaction().add(scanner, "scanner").commitNow()
         assertEquals(1, scanner.opened.size)
-        // A full pause and resume opens a second camera, and the first must have been released on
-        // the way.
-        host.pause().stop().start().resume()
+        assertFalse(shadowOf(scanner.opened[0]).isReleased)
+        // The pause itself must release the camera. Looking only after the resume would also accept
+        // a scanner that holds it in the background and lets go just before opening the next one.
+        host.pause()
+        assertTrue(shadowOf(scanner.opened[0]).isReleased)
+        assertEquals(1, scanner.opened.size)
+
+        // Coming back opens a second camera, which is in use while the first stays released.
+        host.stop().start().resume()
         assertEquals(2, scanner.opened.size)
         assertTrue(shadowOf(scanner.opened[0]).isReleased)
+        assertFalse(shadowOf(scanner.opened[1]).isReleased)
+
+        // Closing the host releases the second camera too and opens no other.
+        host.pause().stop().destroy()
+        assertTrue(shadowOf(scanner.opened[1]).isReleased)
+        assertEquals(2, scanner.opened.size)
     }
 
     private fun pickFromGallery(picture: Uri): ExampleScannerActivity {
